The dislike button on a native banner opens the reason dialog, but picking a reason does nothing: the ad the user has just rejected stays in the slot and is never destroyed. Once a user picks a reason, that banner should go away, its ad should be destroyed, and the slot should take up no space until another banner is shown. A banner closed by the SDK should end the same way, collapsing its slot rather than only being emptied. Cancelling the dialog must still leave the banner alone, and a late choice must not remove a newer banner.

The dislike path is wired up to the last step and then stops. When the ad reports a dislike option, bindNativeAd makes the button visible and its click listener calls showDislike, which opens the dialog and attaches a GMDislikeCallback. In that callback onSelected has an empty body. The user is asked why they dislike the ad, answers, and the answer has no effect on the banner. As far as this class is concerned, the dialog is decoration.

The ending a disliked banner needs already exists in part. onAdClosed empties the container and calls destroy on the controller's bannerAd. It is possible that the SDK also raises onAdClosed after a dislike for some ad types, but nothing here establishes that for a view this class inflates itself. I don't want the outcome to depend on it, so onSelected has to act on its own and still be harmless if a close callback follows.

The simplest fix would be to copy the two lines from onAdClosed into onSelected. I decide against that for two reasons. If both callbacks fire for one ad, destroy runs twice on the same object, and whether the SDK tolerates that would have to be checked. The copied lines would also act on whatever bannerController holds at that moment, which is not necessarily the controller whose ad the user rejected. One private method, dismissBanner, that takes the controller to end and is used by both callbacks, settles both points.

The identity check matters because this is a singleton with one slot, while a dialog can stay open for as long as the user likes. If another load has replaced bannerController in the meantime, a late choice in the old dialog must not take down the new banner. So bindNativeAd captures bannerController while the ad is being bound and hands it to showDislike, and dismissBanner returns at once unless that captured object is still the current one. Reading the field inside the click listener would be weaker, since a click on an old view could then pick up a newer controller.

Take one banner in the container and a call to onSelected with position 0 and some reason text. Under the present lines the container still has its one child afterwards, it is still visible, and destroy has not been called. Under the new lines visible is false, bannerController is null, the container has no children and its visibility is GONE, and destroy has been called once on that controller's bannerAd. The position and the text play no part in either version; any chosen reason means the same thing to this class.

Now let onAdClosed arrive right after that selection. The present lines do nothing for the selection and then empty the container and destroy the ad on the close. With the new lines the selection does all the work, and the close passes a null bannerController to dismissBanner, which returns immediately, so there is still exactly one destroy. In the opposite order the close does the work, and the captured controller no longer equals the null field. I clear the field before calling destroy, so a close callback raised from inside destroy is covered too.

Emptying the container is not quite enough. The slot is given a minimum height when a screen is set up, so without its child it would probably remain as a blank strip, which is an odd answer to somebody who asked for the ad to go away. dismissBanner therefore sets the container to GONE. Something then has to bring it back, and the right spot is showBanner, directly after addView: the slot becomes visible exactly when there is a view in it, whichever route led to the load. One consequence is that a screen which sets up again after a dismissal keeps its slot collapsed until the next banner arrives.

Sharing the method changes what happens on a plain close, and I want that stated openly. Today onAdClosed leaves the container visible and the controller assigned. Afterwards the container is hidden and the field is null. The remaining readers cope with that: showBanner already returns when bannerController is null, and onAdShow uses a safe call for notifyShown. The comment above onAdClosed says the controller stays assigned, so it has to be rewritten, and the description of visible needs dismissal among the events that clear it.

I leave the other dialog callbacks empty on purpose. Opening, cancelling or refusing the dialog is not a decision against the ad, so the banner stays. I also keep the order in which the dialog is shown before the callback is attached. A selection needs a tap from the user, which should come well after both calls have run, so the order is not what breaks this, and swapping it would only add a question about the SDK. The clicked view that showDislike receives today is never used, so the manager and the controller take its place.

There is one limit I accept. onAdClosed carries no argument saying which ad was closed, so it still applies to the current controller, just as it does now. Tying a close to a particular load would mean building the listeners per load, which is a different piece of work from making the dislike choice count.

The file's opening comment says that checkAdAvailable returns false and that setupBanner stops before loading, so this path is dormant until banners are switched on. I don't touch that decision. It does mean the fault can sit unnoticed until the day ads are served, which is a good reason to fix it beforehand. BarcodeShowActivity calls setupBanner and releaseBanner, and neither call needs to change.

A test should drive the callback with a fake dialog and a container holding one child. It should pin down that a selection leaves the container empty and GONE with one destroy, that a following close adds no second destroy, that cancelling changes nothing, that a selection for a replaced controller leaves the newer banner in place, and that the next banner shown makes the slot visible again.

@@ -5,7 +5,9 @@
  * container, builds the listeners and then asks a BannerAdController to load. On success,
  * showBanner puts the SDK's banner view into the container. When the SDK needs a view for a native
  * ad, the native-to-banner listener inflates one of five layouts, chosen by the ad's image mode,
- * fills a view holder and registers clickable views with the ad. Because checkAdAvailable returns
+ * fills a view holder and registers clickable views with the ad. Picking a dislike reason and the
+ * SDK's close callback both end the banner through dismissBanner, which empties and hides the
+ * slot and destroys the ad. Because checkAdAvailable returns
  * false, setupBanner as written only hides the container and stops before loading.
  */
 package com.galsato.qrcode.ad
@@ -165,13 +167,19 @@
         }
 
         /**
-         * The dialog is shown first and the callback is attached afterwards. All four callback
-         * methods are empty, so a selection changes nothing in this class.
+         * The dialog is shown first and the callback is attached afterwards. Picking any reason
+         * dismisses the banner that the given controller loaded. Opening, cancelling or refusing
+         * the dialog changes nothing in this class.
          */
-        private fun showDislike(dislikeDialog: GMAdDislike, view: View) {
+        private fun showDislike(
+            manager: BannerAdManager,
+            dislikeDialog: GMAdDislike,
+            controller: BannerAdController?
+        ) {
             dislikeDialog.showDislikeDialog()
             dislikeDialog.setDislikeCallback(object : GMDislikeCallback {
                 override fun onSelected(position: Int, value: String?) {
+                    manager.dismissBanner(controller)
                 }
 
                 override fun onShow() {
@@ -196,8 +204,8 @@
     private var container: ViewGroup? = null
     private var bannerController: BannerAdController? = null
     /**
-     * Set to true by a successful load and cleared by show, show failure, load failure and
-     * release. showBanner does nothing while it is false.
+     * Set to true by a successful load and cleared by show, show failure, load failure, dismissal
+     * and release. showBanner does nothing while it is false.
      */
     private var visible = false
     private var bannerListener: GMBannerAdListener? = null
@@ -214,8 +222,11 @@
             // Runs only when the ad reports a dislike option; the layout must then contain
             // listitem_dislike, or the !! throws.
             viewHolder.dislikeButton!!.visibility = View.VISIBLE
-            viewHolder.dislikeButton!!.setOnClickListener { view ->
-                showDislike(dislikeDialog, view)
+            // Captured while this ad is bound, so that a reason picked late cannot dismiss the
+            // banner of a newer load.
+            val dislikedController = bannerController
+            viewHolder.dislikeButton!!.setOnClickListener {
+                showDislike(this, dislikeDialog, dislikedController)
             }
         } else {
             viewHolder.dislikeButton?.visibility = View.GONE
@@ -319,6 +330,24 @@
         activity = null
     }
 
+    /**
+     * Ends the banner that the given controller loaded: empties and hides the slot, then destroys
+     * the ad. A controller that has been replaced or already dismissed is ignored, so a dislike
+     * followed by onAdClosed destroys the ad only once.
+     */
+    private fun dismissBanner(controller: BannerAdController?) {
+        if (controller == null || controller !== bannerController) return
+        visible = false
+        // Cleared before destroy, so that a close callback raised from there finds nothing left
+        // to dismiss.
+        bannerController = null
+        container?.removeAllViews()
+        // setupBanner gives the slot a minimum height, so an empty but visible container would
+        // remain as a blank strip. showBanner makes it visible again.
+        container?.visibility = View.GONE
+        controller.bannerAd?.destroy()
+    }
+
     // 按广告图片模式选择对应布局
     private fun inflateView(ad: GMNativeAdInfo) : View? {
         // Maps the ad's image mode to a layout: 2 gives small picture, 3 large picture, 4 group,
@@ -703,6 +732,8 @@
         }
         bannerView?.let {
             container?.addView(it)
+            // An earlier dismissBanner may have hidden the slot of this screen.
+            container?.visibility = View.VISIBLE
         }
     }
 
@@ -726,11 +757,10 @@
                 visible = false
             }
 
-            // Closing empties the slot and destroys the banner ad, while the controller object
-            // itself stays assigned.
+            // Closing ends the banner in the same way as a dislike. If a dislike has already
+            // dismissed it, bannerController is null and nothing more happens.
             override fun onAdClosed() {
-                container?.removeAllViews()
-                bannerController?.bannerAd?.destroy()
+                dismissBanner(bannerController)
             }
 
             override fun onAdOpened() {
